The match threshold in the view matching score is fixed at 70, so callers that need a stricter or looser match (for example, rejecting a view whose child count drifted) cannot ask for one. Callers should be able to supply their own minimum score, with 70 remaining the default.

Today matchScore starts at 100, drops to 0 on any critical property difference, and takes 5 points off per childCount difference. The verdict is then decided by a hard-coded comparison, result >= 70. The score is already returned alongside the verdict, so a caller could compare it itself. But then it has to know and reproduce the early return, and every call site would carry its own threshold logic. The cutoff is really a parameter of the matching rule, so it belongs in the method.

I'll name the current value as a public constant, DEFAULT_MATCH_THRESHOLD = 70. I'll add a second matchScore that takes an int minimumScore, and have the existing four-argument method delegate to it with the constant. Existing callers keep the exact same signature and results. Both methods are static synchronized on the same class lock, and since the lock is reentrant the delegation is safe. I prefer this to changing the scoring weights or adding a configurable static field. A static setting would be shared process-wide and could surprise other callers; a per-call argument keeps the choice local.

The early return for "no differences and no condition" currently reports true with 100 regardless of any threshold. I'll make it use result >= minimumScore too, so a caller passing something above 100 consistently gets no match instead of a contradictory true. For any threshold up to 100 that path still returns (true, 100). The file header and the comment on the final return mention the fixed 70, so both need mending.

Examples follow. With two childCount differences the score is 90. Under the present code that gives (true, 90). Under the new code the default call still gives (true, 90), while a threshold of 95 gives (false, 90). A single "text" difference gives (false, 0) under any positive threshold, as before. A test should pin these down: default behaviour is unchanged, a custom threshold flips the verdict, the score itself never changes, and the identical-data path respects the threshold.

@@ -4,7 +4,8 @@
  * ancestor ids, child count, list and drawer flags, index in parent and class name.
  * createLegacyIdentificationData records only the tag, text and accessibility fields, and
  * fillLegacyTexts fills the LegacyTexts part of an existing object. matchScore diffs two snapshots
- * into a score out of 100 that must reach 70 to count as a match. Every method is static
+ * into a score out of 100 that must reach 70, or a threshold the caller passes, to count as a
+ * match. Every method is static
  * synchronized, so calls from different threads run one at a time on the class lock.
  */
 package sdk.pendo.io.identification;
@@ -97,17 +98,34 @@
         return identificationData;
     }
 
+    /**
+     * Score a view must reach for matchScore to report a match when no threshold is given.
+     */
+    public static final int DEFAULT_MATCH_THRESHOLD = 70;
+
     public static synchronized Pair<Boolean, Integer> matchScore(@NonNull final IdentificationData identificationData1,
                                                                       @NonNull final IdentificationData identificationData2,
                                                                       final boolean currentlyInPopup,
                                                                       @Nullable final ConditionData conditionData) {
+        return matchScore(identificationData1, identificationData2, currentlyInPopup, conditionData,
+                DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but the match verdict uses minimumScore instead of DEFAULT_MATCH_THRESHOLD.
+     */
+    public static synchronized Pair<Boolean, Integer> matchScore(@NonNull final IdentificationData identificationData1,
+                                                                      @NonNull final IdentificationData identificationData2,
+                                                                      final boolean currentlyInPopup,
+                                                                      @Nullable final ConditionData conditionData,
+                                                                      final int minimumScore) {
 
         // Scoring starts at 100 and only drops through the property checks below.
         int result = 100;
         IdentificationDiff diff = identificationData1.diff(identificationData2);
-        // With no differences and no condition to evaluate, the views match with full score.
+        // With no differences and no condition to evaluate, the score stays at 100.
         if (diff.getChangeCount() == 0 && !ConditionChecker.hasCondition(conditionData)) {
-            return Pair.create(true, result);
+            return Pair.create(result >= minimumScore, result);
         }
 
         boolean criticalDifferenceFound = false;
@@ -135,8 +153,9 @@
             }
         }
         result = criticalDifferenceFound ? 0 : result;
-        // The Boolean is the match verdict at the 70 threshold, and the Integer is the score.
-        return Pair.create(result >= 70, result);
+        // The Boolean is the match verdict at the minimumScore threshold (70 unless the caller
+        // passes another), and the Integer is the score.
+        return Pair.create(result >= minimumScore, result);
 
     }
 
